When the game center process dies while it is being asked whether an activity dialog may be shown, the dialog is held back, as if the game center had refused it. The liveness check before the question cannot prevent this, and it costs an extra round trip each time a connection is reused. We want a death during the question to lead to one new connection and one repeat of the question. If no connection can be made then, the dialog is shown, as it already is without a connection. A second death and any other failed call still hold it back.

isAllowActivityDialogShow asks the game center through isAllowJointObjectShow("1") and turns the answer into a Boolean. An answer of "1" gives true, a null answer or a missing interface gives true through the elvis operator, and any other answer gives false. A Throwable is logged, and the method returns false. The comment above the method promises that the dialog is shown unless the game center explicitly answers something other than "1", so the exception path contradicts it: nobody refused anything, and yet the dialog is held back.

The likeliest way into that path is a game center process that dies. getGCJointInterface tries to guard against this by calling pingBinder on the cached proxy and reconnecting when the ping fails. That only proves that the process was alive at the moment of the ping. The process can still go away before the real transaction starts or before it returns, and then the platform raises DeadObjectException from the call itself. A proxy that has just been obtained from createConnection is not pinged at all, so it has the same gap.

A check before use cannot close this gap, however often it is repeated, because the remote process can die at any time after the check. The only dependable signal is the failure of the transaction I actually care about. I therefore move the recovery to the place where the question is asked: callGameCenter runs the question, catches DeadObjectException, drops the proxy and goes round once more with whatever getGCJointInterface returns. With that in place the ping is redundant, since a stale cached proxy fails in the same way and is replaced in the same way. Removing the ping also saves one synchronous IPC on every use of a cached connection.

I considered registering a death recipient with linkToDeath, so that mBinder is cleared as soon as the process dies. It would release a stale proxy earlier, but the notification arrives asynchronously, so a call that is already under way would still fail and the retry would still be needed. It would also bring in a callback that changes mBinder from another thread. Returning true from the catch block would be shorter, but then the dialog would appear after every failure, without a living game center being asked again.

Take a cached proxy whose process dies just after the ping, with a restarted game center that would answer "1". Under the present lines the ping succeeds, isAllowJointObjectShow throws DeadObjectException, and the method returns false. Under the new lines the first attempt throws, mBinder becomes null, getGCJointInterface connects again, the second attempt returns "1", and the method returns true. If the restarted game center answers "0" instead, both versions return false, but only the new one does so because of a real answer.

The retry has to be bounded, because a game center that crashes on this very question would otherwise keep the caller in the loop. canRetry allows exactly one repeat, and the second DeadObjectException is rethrown, so it reaches the existing catch block and gives false as today. The proxy is dropped before the rethrow, so the next question starts with a new connection instead of spending its only repeat on a proxy already known to be dead. If the cached proxy was stale from the start, that discovery uses up the repeat, and a further death during the second attempt gives false, which is also what happens today after a failed ping.

One result changes besides the successful retry. If the game center dies during the question and no new connection can be made, callGameCenter returns null and the dialog is shown, where the exception used to give false. This matches how a missing connection is already treated, so it makes no difference whether the game center was gone before the question or disappeared during it. Exceptions other than DeadObjectException are not retried, because a new connection is no remedy for them, and they still hold the dialog back.

Asking twice is only acceptable if the question has no side effects. isAllowJointObjectShow reads like a pure query, so this is probably safe, and the KDoc of callGameCenter states the requirement for any later use. mBinder is cleared only while it still holds the proxy that failed, so that a newer one stored by another lookup is not discarded. This does not make the class thread-safe, and whether it is used from several threads still has to be checked. Session creates GameCenterConnection with no arguments, and that keeps working.

The header, the KDoc of mBinder and the comment on isAllowActivityDialogShow have to follow the new behaviour. A test with a fake interface should pin down four cases: a death followed by "1" gives true after exactly two questions, a death followed by a failed connection gives true, two deaths give false and leave mBinder null, and a different exception gives false after a single question. It should also confirm that a healthy cached proxy is asked directly, without a ping.

@@ -1,14 +1,16 @@
 /*
  * Gets a Binder from the game center's content provider and wraps it as IGCJointInterface, then
  * asks that interface whether an activity dialog may be shown. getGCJointInterface reuses the
- * cached mBinder while pingBinder succeeds and otherwise calls createConnection. createConnection
- * sets mBinder to null on a missing bundle, a missing binder or any Throwable.
+ * cached mBinder and calls createConnection when there is none. createConnection sets mBinder to
+ * null on a missing bundle, a missing binder or any Throwable. callGameCenter puts a question to
+ * that interface; if the game center turns out to be dead, it reconnects and asks once more.
  * isAllowActivityDialogShow is the only non-private method and starts that path.
  */
 package com.hihonor.gamecenter.gamesdk.core.aidl
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.text.TextUtils
 import androidx.core.app.BundleCompat
 import com.hihonor.gamecenter.gamesdk.core.AppContextProvider
@@ -25,7 +27,8 @@
 
     /**
      * Cached proxy shared by the private methods; null means no usable connection, so the next
-     * lookup calls the provider again.
+     * lookup calls the provider again. A non-null proxy does not prove that the game center is
+     * alive: its process can die at any time, which only shows when a call on the proxy fails.
      */
     private var mBinder: IGCJointInterface? = null
 
@@ -55,24 +58,44 @@
     }
 
     private fun getGCJointInterface(): IGCJointInterface? {
-        mBinder?.let {
-            // A dead binder falls through to a new connection instead of returning the stale
-            // proxy.
-            if (it.asBinder().pingBinder()) {
-                return it
-            } else {
-                CoreLog.i(TAG, "binder is dead")
-            }
-        }
+        // Not checked for liveness here; callGameCenter replaces a proxy that proves to be dead.
+        mBinder?.let { return it }
         createConnection()
         return mBinder
     }
 
-    // Shown unless the game center explicitly answers something other than "1"
+    /**
+     * Runs [question] on the game center's interface and returns its answer, or null when there is
+     * no connection. If the game center dies before it has answered, the dead proxy is dropped and
+     * the question is put once more over a new connection, so it must be safe to repeat. A second
+     * death and every other failure are thrown to the caller.
+     */
+    private fun <T> callGameCenter(question: (IGCJointInterface) -> T?): T? {
+        var canRetry = true
+        while (true) {
+            val service = getGCJointInterface() ?: return null
+            try {
+                return question(service)
+            } catch (e: DeadObjectException) {
+                CoreLog.i(TAG, "binder is dead, retry: $canRetry")
+                // Keep a newer proxy that another lookup may have stored in the meantime.
+                if (mBinder === service) {
+                    mBinder = null
+                }
+                if (!canRetry) {
+                    throw e
+                }
+                canRetry = false
+            }
+        }
+    }
+
+    // Shown when the game center answers "1", gives a null answer or cannot be connected; any
+    // other answer and a failed call hold the dialog back.
     fun isAllowActivityDialogShow(): Boolean {
         val call = "show"
         try {
-            val r = getGCJointInterface()?.isAllowJointObjectShow("1")
+            val r = callGameCenter { it.isAllowJointObjectShow("1") }
             val show: Boolean = r?.let {
                 TextUtils.equals(it, "1")
             } ?: true
@@ -81,6 +104,7 @@
         } catch (e: Throwable) {
             CoreLog.i(TAG, "$call, $e")
         }
+        // The game center died twice or the call failed for another reason.
         return false
     }
 }
